The service dropdown hides filter failures. When a filter run fails, the adapter loads the complete service list, so services that do not match the typed text look like matches. A null query, the usual way to clear a filter, works only because it fails in the same manner, and it reports a count of zero. Backing up the items during a filter run can also cause a failure or incomplete matches. A failed run should leave the current entries alone, a null query should count as an empty one and report the real count, and a backup should never disturb a running filter.

The central problem is in publishResults. When results.values is null, it clears the adapter and adds everything from allItems. Android's Filter runs performFiltering on a worker thread, catches any exception thrown there, logs it and delivers an empty FilterResults. A null values field therefore means that the run failed, because performFiltering itself always returns a list. The present fallback turns that failure into something that looks like a successful search matching every service.

One input reaches that fallback on every call. performFiltering declares searchString as a non-null CharSequence, but a caller may pass null to Filter.filter to clear the filter. Kotlin's parameter check then throws before the first statement, Filter swallows the exception, and the fallback happens to restore the full list. The rows are right, but the log gains a stack trace, and a filter listener receives count 0 because the empty FilterResults never had its count set. A widget that decides from that count whether to open its popup probably keeps it closed.

These two cases have to be separated before the fallback can go. If I only stopped publishResults from loading allItems, clearing the filter with null would stop restoring the list. So performFiltering accepts a nullable searchString and sends null down the same branch as an empty string. After that, null values in publishResults can only mean a real failure, and it can return early without touching the adapter.

I considered publishing an empty list on failure. That would tell the user that no service matches, which is as wrong as saying that all of them do. Keeping the entries already loaded makes no new claim, and on a first failed run those entries are simply the initial items. I also considered catching exceptions inside performFiltering, but Filter already catches and logs them with the stack trace, so a second handler or log line would only repeat that.

backupItems is a likely source of such failures. It assigns an empty ArrayList to allItems and then adds the items one at a time. A filter run that starts in between iterates a list that is still growing, so it either throws a ConcurrentModificationException or finishes early with too few matches. Building the copy first and assigning it once removes that window, and a run already in progress keeps iterating the old list. I also mark allItems as @Volatile, since one thread assigns it and another reads it. The fragment that creates this adapter calls backupItems on it, so this path is in use.

Take an adapter with "Deep massage", "Hot stone massage" and "Facial", where "mass" has left the first two loaded. If the next run throws, the present code loads all three, including "Facial". With the change, the two massage entries stay. For filter(null), the present code shows all three services but reports count 0. With the change, it shows the same three and reports count 3, without an exception.

One collision remains possible. While allItems is still the same object as items, the first published match list copies it and then clears items, and another run may be iterating that object at that moment. Copying it in the constructor would avoid this, but items added to the list after construction would then be missed by callers that never call backupItems. I leave that sharing alone, since such a failure now keeps the current rows.

Tests should pin down that a null query and an empty query give the same list and count, and that publishing a FilterResults without values leaves the adapter's contents and order unchanged. They should also check that a later successful run still filters the complete source, and that backupItems followed by a filter still matches against every item that was loaded. The comments that describe the refill and the first published result need adjusting too, because a failed run no longer refills anything.

@@ -1,7 +1,8 @@
 /*
  * Dropdown adapter for service items, with a text filter that matches names case-insensitively
  * against a source list. performFiltering builds a new match list, then publishResults empties the
- * adapter and refills it. ArrayAdapter works on the same list object as items, so this rewrites
+ * adapter and refills it. A failed filter run has no match list, and the adapter then keeps the
+ * entries it has. ArrayAdapter works on the same list object as items, so a refill rewrites
  * items itself. For that reason, allItems must be a separate copy before the first clear, made
  * either by backupItems or by the check in publishResults.
  */
@@ -24,19 +25,20 @@
     ArrayAdapter<ServiceItem>(context, layoutResourceId, items) {
     /**
      * This is the same list object as items until backupItems() or the first published
-     * filter result replaces it with a copy.
+     * match list replaces it with a copy. performFiltering reads it on a worker thread, so
+     * only a completely filled list may be assigned here.
      */
+    @Volatile
     private var allItems = items
     /**
      * Holds the last match list built by performFiltering; it is replaced on every run.
      */
     private var filteredItems: ArrayList<ServiceItem>? = null
 
-    // Copies the current items into a separate list used as the filtering source
+    // Copies the current items into a separate list used as the filtering source. The copy is
+    // finished before it is assigned, so a running filter never sees a half-filled list.
     fun backupItems() {
-        allItems = ArrayList()
-        for (item in items)
-            allItems.add(item)
+        allItems = ArrayList(items)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -64,10 +66,12 @@
             return fromHtml("<b><color='#2a2a2a'>" + state.name + "</color></b> <color='#adadad'>(" + state.currency + state.discountedPrice + " for " + state.duration + "min)</color>").toString()
         }
 
-        override fun performFiltering(searchString: CharSequence): FilterResults {
+        // Filter.filter(null) is a valid way to clear the filter, so null counts as an empty
+        // query here instead of ending up as a failed run.
+        override fun performFiltering(searchString: CharSequence?): FilterResults {
             val results = FilterResults()
             filteredItems = ArrayList()
-            if (searchString.isNotEmpty()) {
+            if (!searchString.isNullOrEmpty()) {
                 for (state in allItems) {
                     // Null names never match; e.g. "MASS" matches "Deep massage" because both
                     // sides are lowercased with Locale.ROOT.
@@ -85,17 +89,18 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            val matches = results.values as ArrayList<ServiceItem>?
+            // Filter catches and logs an exception from performFiltering and then delivers
+            // results without values. Loading allItems in that case would present every service
+            // as a match, so the current entries stay as they are.
+            if (matches == null)
+                return
             // Copies the source first while it is still the same list, otherwise clear() below
             // would empty it too.
             if (allItems === items)
                 allItems = ArrayList(items)
             clear()
-            if (results.values != null) {
-                addAll(results.values as ArrayList<ServiceItem>)
-            } else {
-                // Falls back to the full source list when no result list was given.
-                addAll(allItems)
-            }
+            addAll(matches)
             notifyDataSetChanged()
         }
     }
